The loading overlay always shows the same built-in message next to the spinner. The text view is created as a local inside the layout code, so nothing can change the text after the view is built. Screens that need a different prompt, or just a bare spinner, have no option today.

A provider should be able to carry its own message, and it should apply that message on every call, whether the view is new or reused. An empty message should leave only the spinner. A provider with no message must keep today's text exactly, so existing users see no change.

Today `createView` either reuses an existing `GlobalLoadingStatusView` or builds a fresh one from the cache manager's context and callback. It then calls `updateState(status)`, which hides the overlay only for status 2. The message lives in a `TextView` that `buildLayout` creates as a local variable and fills once with `loadingTextView.setText(StringDecryptor.decrypt(...))`. After the constructor returns, nothing holds that text view. There is no way to change the prompt, and no way to drop it. The provider has no state of its own, so two screens that want different wording cannot ask for it.

The need follows from the class's own job. It supplies the overlay for every status a cache manager reports. A spinner with a fixed caption suits some of those moments but not all of them. Some callers probably want a more specific prompt. Others want only the spinner in a small dark box. Both are cheap to support because the layout already has the pieces.

I want the option in two layers. The view gains a public `setMessage(CharSequence)` and `getMessage()`, which need a field for the text view instead of a local. The provider gains an optional message, set through a new constructor `LoadingViewProvider(CharSequence)` or through `setMessage`. `createView` applies that message next to `updateState`. The no-argument constructor must stay, because the provider is almost certainly created reflectively or with `new LoadingViewProvider()` somewhere. Declaring the one-argument constructor alone would remove the implicit default one, so I declare the empty constructor explicitly.

The message has three states, and I keep them distinct. A null message means "no preference": the view goes back to the text it was built with, and the text view is made visible. That is exactly the state right after construction. An empty message means "spinner only": the text view becomes GONE and its text is left untouched. Any other message replaces the text and makes the text view visible. To restore the original text I store it in a `defaultMessage` field. I read it back with `getText()` right after the existing `setText` call in `buildLayout`. That call stays as it is, and I make no assumption about what it produces. I only remember whatever the view ended up holding.

I considered a simpler rule where null and empty both hide the text. That would make the default provider's behaviour depend on the content of the built-in string. If that string were ever empty, the default view would suddenly lose its padded text view. Restoring on null keeps the default path identical to construction no matter what the built-in text is. That matters because `createView` will now call `setMessage(message)` on every call, even when the provider has no message.

Calling `setMessage` on every call, not only when a message is set, is deliberate. It matches how `updateState` is already reapplied to reused views. The comment in `createView` says visibility is reapplied "for reused and new views alike". Suppose a view was customised by one provider and is then passed back to a provider with no message. It should return to the default text and not keep a stale caption. Only applying non-null messages would leak text between callers that share a view.

In `buildLayout`, the local declaration `TextView loadingTextView = new TextView(context);` becomes an assignment to the new field of the same name. Every later use in the method (`setTextColor`, `setText`, `setTextSize`, `setGravity`, `setPadding`, `setLayoutParams`, and the `addView` into `loadingContainer`) then refers to the field without further change. The field has no initializer. `buildLayout` runs from the constructor after `super(context)`, so a field initializer would not clobber it anyway, but leaving it bare avoids any doubt. The progress bar stays a local, because nothing about it changes.

For the spinner-only layout I check the existing sizes. The container has 10dp padding on every side. The spinner is 25dp square with 5dp left and right margins. With the text view GONE, the horizontal `LinearLayout` lays out the spinner alone. The box is then 10 + 5 + 25 + 5 + 10 = 55dp wide and 10 + 25 + 10 = 45dp high, and the spinner sits symmetrically inside it. I use GONE rather than INVISIBLE for that reason: INVISIBLE would keep the 30dp-high text slot and its padding. The `RelativeLayout` rules `CENTER_HORIZONTAL` and `CENTER_VERTICAL` keep the smaller box centred with no other change.

`getMessage()` on the view returns an empty string when the text view is GONE and the current text otherwise. A caller reading it back gets the same three-state meaning it wrote in. The exception is null, which reads back as the default text, and that is the honest answer. On the provider, `getMessage()` returns the stored value unchanged, null included.

Take a default provider and a fresh view. Today `createView(cm, null, 0)` builds a view with the built-in text, and `updateState(0)` makes it VISIBLE. With the new lines the same call also runs `setMessage(null)`. That sets the text to `defaultMessage`, which is what it already holds, and sets the text view VISIBLE, which it already is. The visible result is identical. Now take `new LoadingViewProvider("Please wait")` and `createView(cm, existing, 1)` where `existing` is a `GlobalLoadingStatusView`. Today that view keeps whatever text it had. Now it shows "Please wait" and stays VISIBLE. With a provider built on `""` and status 2, the overlay is GONE as before, and its text view is GONE as well. On the next call with status 0 the overlay comes back showing only the spinner.

Ordering inside `createView` hardly matters, since message and overlay visibility are independent. I place `setMessage` after `updateState` so the existing status logic reads first, unchanged. The filler calls such as `emptyText`, `fixedLong` and `fixedFactor` stay where they are. The `callback` parameter is still unused, and its Javadoc still says so truthfully.

Some comments must stay accurate. The file's header says `createView` reuses or builds the view "then sets its visibility from the status code". I extend that sentence to say it also applies the provider's message, and I note that an empty message leaves only the spinner. A short comment in `createView` explains why the message is reapplied on every call. The existing comments on widths, padding and centring remain true, because the layout parameters themselves do not change.

A test should pin down several things with a view built from a stub context. First, a default provider leaves the text equal to what it was at construction and the text view VISIBLE, for both new and reused views. Second, a non-null message replaces the text on a reused view. Third, an empty message makes the text view GONE while overlay visibility still follows `updateState`, so status 2 still hides and any other status shows. Fourth, `setMessage(null)` after an empty message restores both the default text and VISIBLE. Last, `new LoadingViewProvider()` still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies CacheManagerFactory with a full-size loading overlay. createView reuses the passed view
  * when it is already a GlobalLoadingStatusView. Otherwise it builds a new one from the cache
- * manager's context and callback, then sets its visibility from the status code. The overlay wraps
- * a container that fills it and centres a rounded translucent box holding a spinner and white
- * text. Status 2 hides the overlay and every other status shows it.
+ * manager's context and callback, then sets its visibility from the status code and applies the
+ * provider's message. The overlay wraps a container that fills it and centres a rounded
+ * translucent box holding a spinner and white text. Status 2 hides the overlay and every other
+ * status shows it. A null message keeps the built-in text, and an empty message leaves only the
+ * spinner.
  */
 package com.alipay.sdk.m.l;
 
@@ -27,6 +29,34 @@
 public class LoadingViewProvider implements CacheManagerFactory.ViewProvider {
 
     /**
+     * 自定义提示文本：null 使用默认文本，空串只显示进度条
+     */
+    private CharSequence message;
+
+    public LoadingViewProvider() {
+    }
+
+    /**
+     * @param message 提示文本，null 使用默认文本，空串只显示进度条
+     */
+    public LoadingViewProvider(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * 设置后续 createView 使用的提示文本
+     *
+     * @param message 提示文本，null 使用默认文本，空串只显示进度条
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
      * A null existingView or a view of any other type fails the instanceof check, so a new overlay
      * is built. A matching view is reused rather than rebuilt.
      */
@@ -46,6 +76,9 @@
         // Visibility is reapplied on every call, for reused and new views alike. A view hidden by
         // status 2 therefore shows again on any later status.
         statusView.updateState(status);
+        // The message is reapplied as well, so a reused view takes this provider's text. A null
+        // message restores the view's default text.
+        statusView.setMessage(message);
         return statusView;
     }
 
@@ -53,6 +86,15 @@
      * 全局加载状态视图
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * 提示文本视图，在 buildLayout 中创建
+         */
+        private TextView loadingTextView;
+        /**
+         * 构建时设置的默认提示文本
+         */
+        private CharSequence defaultMessage;
+
         /**
          * 构造函数
          *
@@ -136,7 +178,7 @@
             fixedFactor(-7065419075318012238L, true, 7009633663728610072L);
 
             // 加载提示文本
-            TextView loadingTextView = new TextView(context);
+            loadingTextView = new TextView(context);
             // Width wraps the text and height is fixed at 30dp. With gravity CENTER, the 16sp text
             // sits vertically centred in that height.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -145,6 +187,8 @@
             loadingTextView.setTextColor(Color.WHITE);
             fixedLong(0.92976856F, -736972006, -8854194921864495943L, 0.73767835F);
             loadingTextView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Remembered so that setMessage(null) can restore the text set here.
+            defaultMessage = loadingTextView.getText();
             loadingTextView.setTextSize(16);
             loadingTextView.setGravity(Gravity.CENTER);
             int textPadding = DisplayUtils.dpToPx(context, 5.0F);
@@ -188,6 +232,34 @@
             }
         }
 
+        /**
+         * 设置提示文本
+         *
+         * @param message 提示文本，null 恢复默认文本，空串隐藏文本只显示进度条
+         */
+        public void setMessage(CharSequence message) {
+            if (message == null) {
+                // Back to the state right after construction.
+                loadingTextView.setText(defaultMessage);
+                loadingTextView.setVisibility(View.VISIBLE);
+            } else if (message.length() == 0) {
+                // GONE drops the 30dp text slot, so the box shrinks around the spinner alone.
+                loadingTextView.setVisibility(View.GONE);
+            } else {
+                loadingTextView.setText(message);
+                loadingTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 获取当前提示文本
+         *
+         * @return 当前显示的文本，只显示进度条时返回空串
+         */
+        public CharSequence getMessage() {
+            return loadingTextView.getVisibility() == View.GONE ? "" : loadingTextView.getText();
+        }
+
         // 无副作用的占位方法，仅返回固定值
         public static long fixedLong(float f, int i, long j, float f2) {
             // Returns the same constant whatever its arguments.
